When the system destroys and recreates the course selection screen, for example on rotation or after reclaiming the app in the background, every course the member has ticked is lost. The list loads again with nothing selected and the progress back at zero, so the member has to start over. Ticked courses should come back once the list has reloaded, together with the section counts, the overall progress, the greyed-out rows of a full section and the open or closed sections. Picks belonging to a different order, or courses that can no longer be chosen, should not come back.

The member's picks live only in fields of this activity and in the beans of the current response. initView receives savedInstanceState, but it goes straight through the setup calls to requestCourse without looking at it, and the class stores nothing of its own when it is torn down. A recreated activity therefore begins with selectedTotal at 0 and empty id and course lists, and the fresh response knows nothing about what was ticked.

Take a first section that allows 2 courses and a second that allows 3, with a total of 5. The member ticks 12 and 7 in the first and 30 in the second, so selectedTotal is 3 and the first section is full. Under the present lines, rotation gives an unticked list, selectedTotal at 0 and progress 0 of 5. Since goConfirm moves on only when the selected total equals the course total, all five picks have to be made, three of them for the second time.

What must survive is small: the ids in click order, the order they belong to, and which sections are open. I store those in one nested Bundle and leave the course beans out. Keeping the beans would require them to be storable, and it would also freeze data that the server is about to send again. Ids are enough to find the matching rows in the new list, and the confirm page then receives beans from the current response.

Timing shapes the rest. The list arrives asynchronously, so initView cannot apply anything; it can only hold the saved Bundle until the response comes. That leaves a gap in which the activity may be recreated again, or in which the request may fail. If saving looked only at the live lists in that window, it would record an empty selection over a good one. So while pendingSelection is still set, onSaveInstanceState passes it on untouched, and it builds a new Bundle only once both section beans exist.

For applying the picks, I want a restored course to go through the same steps as a clicked one. Today the counting, the greying of rows and the list bookkeeping all take a CheckBox, yet only ever ask it isChecked. Restoring has no view to offer, so onItemChecked, updateSectionCheckState, trackSelection and updateSelectionLists take a boolean instead. The two branches of onItemChecked also repeat the same counting, so that moves into countPick, which both a click and a restore can call. Copying the counting rules into a separate restore routine would be shorter at first, but the two would sooner or later drift apart.

For clicks the result stays the same. The count still goes up or down by one, the full-section check still sees the new count, the title is still rebound, and selectedTotal is still recomputed at the end even when the type matches neither section. The title is now bound after the row states change rather than before. That makes no difference, because the row pass sets checkbox status on courses, while the title shows the section's name and counts.

The two id lists need care, because they are not tied to tab position. trackSelection routes by course type: 2 goes to themeIds and 3 to packageIds. The section beans are filled by position in the response, with packageType and themeType recording what each one turned out to be. If the server sends the type 2 section first, its picks sit in themeIds while its count sits in packageBean. Restoring themeIds straight into themeBean would look for them in the wrong list, so restorePicks chooses the section by type, just as a click does.

distributeSections needs a different order. It currently refreshes the section views and then hands the lists to the adapters. Restoring reads the rows through adapter.getData() and may call notifyItemChanged on them, so the adapters must have their lists first. The titles must come last, because they show the restored counts and the saved open flags. So the adapters are bound, the picks restored, and the views refreshed after that. The rows are ticked in the same callback that sets the list, before the next layout draws them, so newly ticked rows probably need no notification of their own.

For the same reason handleCourseResponse has to call updateProgress after distributeSections. With the present order the text and bar would be written while selectedTotal is still 0 and would stay wrong until the next click. Without saved picks both orders show the same thing, because distributing sections does not touch selectedTotal. An empty response still gets its progress updated, since that call sits outside the list handling.

Not every saved pick can be trusted against a new response. A course that is no longer offered matches nothing and is skipped, and so is one that has been bought in the meantime or that already arrives with a status other than 0. If a section's limit has dropped, restoring stops when the count reaches it, so the earliest picks win. A section with a limit of 0 takes none, because 0 is not below 0. In each case the count rises only for courses actually restored, so the title and the ticked rows agree.

The saved order id is compared with the one in the new response, and on a mismatch the whole saved state is dropped, open flags included. Picks made for one order should not quietly end up in another. This does rely on the server returning the same order for a member who has not confirmed yet. I expect it probably does, but it has to be checked, because if each request opened a new order the picks would never return.

With the earlier example and an unchanged response, the new lines give this. Course 12 is ticked and the first section stands at 1 of 2. Course 7 takes it to 2 of 2, and the remaining unbought rows with status 0 move to 2, just as they would on a click. Course 30 makes the second section 1 of 3. selectedTotal becomes 3, the progress shows 3 of 5, and packageIds holds 12 and 7 in that order. If 7 has been bought meanwhile, the first section shows 1 of 2, its other rows stay selectable, and the total is 2.

onDestroy also drops pendingSelection. That is more than tidiness: setBasicProperty tolerates a null adapter, which suggests that a response may arrive after destruction, and restoring at that point would hit lists and adapters that are already null. With the field cleared, restoreSelection returns at once. I declare onSaveInstanceState public, like onDestroy here, so it compiles whichever visibility the base class gives it. SelectCourseConfirmActivity finishes this screen by its class, and a finished screen normally saves nothing, so a later visit should start clean. A membership test waits for themeBean to become non-null, and that field keeps its name and is still set from the second entry.

A test should recreate the activity with picks in both sections and compare ids and their order, both counts, selectedTotal and the row states of a full section. It should then untick a restored course and check that the greyed rows come free and that the id leaves its list, since that shows the restored state is live and not just painted on. Further cases worth pinning down are a second recreation before the response arrives, a response with another order id, a response whose sections come in reverse order, and a pick that is bought in between. I also want to confirm that the base class passes the real savedInstanceState into initView, because the whole feature hangs on that.

@@ -5,7 +5,8 @@
  * binds each section's title, list and selectable flag. Each checkbox click updates that section's
  * select_number, its id and course lists, the shared selectedTotal and the progress bar. goConfirm
  * moves on only when selectedTotal equals totalCourseNumber; otherwise it opens the first section
- * that still has room and toasts its name.
+ * that still has room and toasts its name. The picks and the open sections are saved when the
+ * system recreates the activity and are applied again once the course list has been reloaded.
  */
 package com.dralano.nut.college.view.member;
 
@@ -59,12 +60,24 @@
     public static final int FIRST_TAB = 0;//第一个tab的索引
     public static final int SECOND_TAB = 1;//第二个tab的索引
 
+    /**
+     * Key of the nested Bundle that carries the selection across a recreation, followed by the
+     * keys used inside it.
+     */
+    private static final String STATE_SELECTION = "select_course_selection";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_PACKAGE_IDS = "package_ids";
+    private static final String STATE_THEME_IDS = "theme_ids";
+    private static final String STATE_PACKAGE_OPEN = "package_open";
+    private static final String STATE_THEME_OPEN = "theme_open";
+
     public SelectCourseAdapter packageAdapter;//第一个tab对应适配器
     public SelectCourseAdapter themeAdapter;//第二个tab对应适配器
 
     /**
      * The sum of both sections' select_number, recomputed at the end of onItemChecked after each
-     * checkbox click. It drives the progress bar and the completeness check in goConfirm.
+     * checkbox click and after saved picks are restored. It drives the progress bar and the
+     * completeness check in goConfirm.
      */
     public int selectedTotal = 0;//已经选中的总数
     public List<MemberSelectCourseBean.DataBean.OnlineListBean> packageCourses = new ArrayList<>();//第一个tab选中课程
@@ -93,6 +106,11 @@
      */
     public int packageType;//体系课分类id
     public int themeType;//专题课分类id
+    /**
+     * The selection saved before a recreation, held until the course list arrives. It is null when
+     * there is nothing to restore or once it has been used.
+     */
+    private Bundle pendingSelection;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +126,32 @@
         initProgressBar();
         initAdapter();
         initRv();
+        if (savedInstanceState != null) {
+            // Only kept here; it can be applied once the response has brought the courses.
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         requestCourse();
+    }
+
+    /**
+     * 保存已选课程和展开状态，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The list has not come back since the last recreation, so the earlier picks are
+            // passed on as they are.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        } else if (packageBean != null && themeBean != null) {
+            Bundle selection = new Bundle();
+            selection.putInt(STATE_ORDER_ID, orderId);
+            selection.putStringArrayList(STATE_PACKAGE_IDS, new ArrayList<>(packageIds));
+            selection.putStringArrayList(STATE_THEME_IDS, new ArrayList<>(themeIds));
+            selection.putBoolean(STATE_PACKAGE_OPEN, packageBean.isIs_open());
+            selection.putBoolean(STATE_THEME_OPEN, themeBean.isIs_open());
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
 
@@ -125,6 +168,7 @@
         themeIds=null;
         packageBean=null;
         themeBean=null;
+        pendingSelection=null;
 
 
     }
@@ -317,9 +361,9 @@
                 //设置选中状态
                 bean.setCheckBoxStatus(checkBox.isChecked() ? 1 : 0);
                 //选中处理
-                onItemChecked(checkBox, bean.getSquirrel_course_type());
+                onItemChecked(checkBox.isChecked(), bean.getSquirrel_course_type());
                 //跟踪item选中效果
-                trackSelection(checkBox, bean);
+                trackSelection(checkBox.isChecked(), bean);
                 //更新进度
                 updateProgress();
             }
@@ -332,51 +376,45 @@
 
     /**
      * 选中后更新分类已选数量并进行全选判断
-     * @param checkbox 选中按钮
-     * @param type     分类
-     */
-    private void onItemChecked(CheckBox checkbox, int type) {
+     * @param checked 是否选中
+     * @param type    分类
+     */
+    private void onItemChecked(boolean checked, int type) {
         // The section is found by matching the item's type against each section's category id. If
         // neither matches, the counts stay the same but selectedTotal is still recomputed.
         if (packageType == type) {
-            int count = packageBean.getSelect_number();
-            if (checkbox.isChecked()) {
-                // Example: 1 of 3 checked becomes 2 of 3, and unchecking goes back to 1.
-                packageBean.setSelect_number(++count);
-            } else {
-                packageBean.setSelect_number(--count);
-            }
-            //更新数量
+            countPick(packageBean, packageAdapter, checked);
             bindSectionTitle(packageBean, mBinding.titleFirst);
-            //更新全选
-            updateSectionCheckState(packageAdapter, packageAdapter.getData(), checkbox, packageBean.getSelect_number(), packageBean.getCourse_number());
         } else if (themeType == type) {
-            int count = themeBean.getSelect_number();
-            if (checkbox.isChecked()) {
-                themeBean.setSelect_number(++count);
-            } else {
-                themeBean.setSelect_number(--count);
-            }
+            countPick(themeBean, themeAdapter, checked);
             bindSectionTitle(themeBean, mBinding.titleSecond);
-            updateSectionCheckState(themeAdapter, themeAdapter.getData(), checkbox, themeBean.getSelect_number(), themeBean.getCourse_number());
         }
         selectedTotal = packageBean.getSelect_number() + themeBean.getSelect_number();
+    }
+    /**
+     * 更新分类已选数量和全选状态，点击和恢复选课共用
+     */
+    private void countPick(MemberSelectCourseBean.DataBean section, SelectCourseAdapter adapter, boolean checked) {
+        // Example: 1 of 3 checked becomes 2 of 3, and unchecking goes back to 1.
+        int count = section.getSelect_number();
+        section.setSelect_number(checked ? count + 1 : count - 1);
+        updateSectionCheckState(adapter, adapter.getData(), checked, section.getSelect_number(), section.getCourse_number());
     }
     /**
      * 选满时把未选中且未购买的课程状态置为2，取消选满时恢复为0
      * @param adapter              适配器
      * @param currentList          此时当前列表数据
-     * @param checkbox             选择状态
+     * @param checked              选择状态
      * @param sectionSelectCount   章节选中个数
      * @param sectionCourseCount   章节课程个数
      */
-    private void updateSectionCheckState(SelectCourseAdapter adapter, List<MemberSelectCourseBean.DataBean.OnlineListBean> currentList, CheckBox checkbox, int sectionSelectCount, int sectionCourseCount) {
+    private void updateSectionCheckState(SelectCourseAdapter adapter, List<MemberSelectCourseBean.DataBean.OnlineListBean> currentList, boolean checked, int sectionSelectCount, int sectionCourseCount) {
         //全选
-        if (currentList != null && checkbox.isChecked() && sectionSelectCount == sectionCourseCount) {
-            // Example: a section with course_number 3 reaches 3 selected with this click, so every
+        if (currentList != null && checked && sectionSelectCount == sectionCourseCount) {
+            // Example: a section with course_number 3 reaches 3 selected with this pick, so every
             // remaining status-0 unbought row becomes 2.
             setItemStatus(adapter, currentList, 0, 2);
-        } else if (currentList != null && !checkbox.isChecked() && sectionCourseCount - sectionSelectCount == 1) {
+        } else if (currentList != null && !checked && sectionCourseCount - sectionSelectCount == 1) {
             setItemStatus(adapter, currentList, 2, 0);
         }
     }
@@ -401,22 +439,22 @@
     }
     /**
      * 跟踪选中的课程，分别保存到对应的列表中
-     * @param checkbox             选择状态
+     * @param checked              选择状态
      * @param bean                 数据实体类
      */
-    private void trackSelection(CheckBox checkbox, MemberSelectCourseBean.DataBean.OnlineListBean bean) {
+    private void trackSelection(boolean checked, MemberSelectCourseBean.DataBean.OnlineListBean bean) {
         int squirrelCourseType = bean.getSquirrel_course_type();
         // Routed by the literals 3 and 2 from getCourseType; an item of any other type is added to
         // neither list.
         if (2 == squirrelCourseType) {
-            updateSelectionLists(checkbox, bean, themeIds, themeCourses);
+            updateSelectionLists(checked, bean, themeIds, themeCourses);
         } else if (3 == squirrelCourseType) {
-            updateSelectionLists(checkbox, bean, packageIds, packageCourses);
-        }
-    }
-
-    private void updateSelectionLists(CheckBox checkbox, MemberSelectCourseBean.DataBean.OnlineListBean bean, List<String> idList, List<MemberSelectCourseBean.DataBean.OnlineListBean> beanList) {
-        if (checkbox.isChecked()) {
+            updateSelectionLists(checked, bean, packageIds, packageCourses);
+        }
+    }
+
+    private void updateSelectionLists(boolean checked, MemberSelectCourseBean.DataBean.OnlineListBean bean, List<String> idList, List<MemberSelectCourseBean.DataBean.OnlineListBean> beanList) {
+        if (checked) {
             idList.add(String.valueOf(bean.getId()));
             beanList.add(bean);
         } else {
@@ -443,8 +481,9 @@
         ArrayList<MemberSelectCourseBean.DataBean> dataList = (ArrayList<MemberSelectCourseBean.DataBean>) bean.getData();
         mBinding.progress.setMax(totalCourseNumber);
         mBinding.progress.setVisibility(View.VISIBLE);
+        // The progress comes last because distributing may restore picks and raise selectedTotal.
+        distributeSections(dataList);
         updateProgress();
-        distributeSections(dataList);
     }
     private void updateProgress() {
         // The format receives the selected count, then the total, for example 2 and 5.
@@ -471,12 +510,70 @@
                     themeType = getCourseType(bean);
                 }
             }
-            refreshSectionViews();
             // Selection is on only when the section has a non-empty list and course_number above
             // zero.
             setBasicProperty(packageAdapter, packageBean.getOnline_list(), packageBean.getCourse_number() > 0);
             setBasicProperty(themeAdapter, themeBean.getOnline_list(), themeBean.getCourse_number() > 0);
-        }
+            // Restoring reads the rows from the adapters, and the titles show the restored counts.
+            restoreSelection();
+            refreshSectionViews();
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前的选课和展开状态
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle saved = pendingSelection;
+        pendingSelection = null;
+        // Picks made for another order are dropped.
+        if (saved.getInt(STATE_ORDER_ID) != orderId) {
+            return;
+        }
+        packageBean.setIs_open(saved.getBoolean(STATE_PACKAGE_OPEN));
+        themeBean.setIs_open(saved.getBoolean(STATE_THEME_OPEN));
+        // The id lists are split by course type as in trackSelection, not by tab position.
+        restorePicks(saved.getStringArrayList(STATE_PACKAGE_IDS), 3);
+        restorePicks(saved.getStringArrayList(STATE_THEME_IDS), 2);
+        selectedTotal = packageBean.getSelect_number() + themeBean.getSelect_number();
+    }
+
+    private void restorePicks(List<String> savedIds, int type) {
+        if (packageType == type) {
+            restoreSection(packageBean, packageAdapter, savedIds);
+        } else if (themeType == type) {
+            restoreSection(themeBean, themeAdapter, savedIds);
+        }
+    }
+
+    private void restoreSection(MemberSelectCourseBean.DataBean section, SelectCourseAdapter adapter, List<String> savedIds) {
+        for (String id : savedIds) {
+            // The limit may be lower than before; the earliest picks are kept.
+            if (section.getSelect_number() >= section.getCourse_number()) {
+                return;
+            }
+            MemberSelectCourseBean.DataBean.OnlineListBean course = findSelectable(adapter.getData(), id);
+            if (course != null) {
+                course.setCheckBoxStatus(1);
+                countPick(section, adapter, true);
+                trackSelection(true, course);
+            }
+        }
+    }
+
+    /**
+     * 按id查找仍可选择的课程，已下架或已购买时返回null
+     */
+    private MemberSelectCourseBean.DataBean.OnlineListBean findSelectable(List<MemberSelectCourseBean.DataBean.OnlineListBean> courses, String id) {
+        for (MemberSelectCourseBean.DataBean.OnlineListBean course : courses) {
+            if (String.valueOf(course.getId()).equals(id) && course.getCheckBoxStatus() == 0 && !course.isIsBought()) {
+                return course;
+            }
+        }
+        return null;
     }
 
     private void setBasicProperty(SelectCourseAdapter adapter, List<MemberSelectCourseBean.DataBean.OnlineListBean> onlineListBeans, boolean enableSelectMode) {
